reportClockOne, reportClockTwo and reportClockThree each spell out the same three-way comparison of two clock readings, with the same three messages. A change to the wording or to a condition has to be repeated by hand, and the reports can drift apart. Those three should share a single definition of the comparison. Each must still take its own two readings and print exactly the line it prints today.

reportClockOne, reportClockTwo and reportClockThree each read System.currentTimeMillis twice, into t and after, and then choose one of three lines to print: one for after below t, one for the two being equal, one for everything else. The conditions and texts are the same in all three. The comment above reportClockTwo even says it makes the same comparison as reportClockOne, but nothing in the code enforces that. If someone rewords the standstill message in one method, the comment becomes false and the compiler has no objection.

I want to put the decision in one method, printClockComparison, which takes the two readings as arguments, and leave the reading of the clock in each report. The tempting shortcut is to have reportClockTwo and reportClockThree simply call reportClockOne. I decide against it because reportClockOne is public and can be overridden, so a subclass that changes it would silently change the other two as well. Moving the two clock reads into the shared method would also work, but then the outcome would depend on the real clock, and the backward case could hardly be provoked on purpose. With the values passed in, the shared method depends only on its arguments, so it can be static. I leave it package-private so that a test in the same package can reach it without widening the public surface.

For concrete values, take t = 5000 and after = 4999. Under the present lines reportClockTwo prints "Time travelling, woo hoo!", and with the shared method the same pair takes the same first branch and prints the same text. With t = 5000 and after = 5002 neither of the first two conditions holds, so both forms print "Ok, time still moving forward". Equal readings, say 5000 and 5000, give "Time stood still!" in both. The order of the two reads matters, since t has to be the earlier one. Both remain consecutive statements in each report, with nothing between them, and the call comes only after both values are fixed.

The comments need some care. The example with 5000, 4999 and 5002 describes the comparison, so it belongs with the shared method, as does the remark that the wall clock can be moved back between the reads. The remark that the branch conditions share one more clock call no longer fits a method that reads no clock, so it goes. The comment on reportClockTwo stays true as it stands: same comparison, its own readings.

A test should capture standard output and call the shared method with those three pairs, checking the full line each time, because the boundary between the backward and the standstill case is the easiest thing to get wrong. For the public reports, a test can only sensibly check that each call prints exactly one of the three lines, since the actual readings vary. Any other report that carries the same comparison can probably move over later in the same way; I keep this step to these three.

@@ -19,14 +19,20 @@
 public class ThirdScreenActivity extends Activity
 {
     /**
-     * Compares a later reading with an earlier one and prints a single line; with t = 5000, a
-     * second read of 4999 prints the backward message, 5000 the standstill one and 5002 the
+     * Takes two consecutive clock readings and prints the single line that describes them.
+     */
+    public void reportClockOne() {
+        long t = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockComparison(t, after);
+    }
+    
+    /**
+     * Compares a later reading with an earlier one and prints a single line; with t = 5000, an
+     * after of 4999 prints the backward message, 5000 the standstill one and 5002 the
      * forward one.
      */
-    public void reportClockOne() {
-        // t is read once; both branch conditions below share one more clock call, compared with t.
-        long t = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+    static void printClockComparison(long t, long after) {
         // Reachable because currentTimeMillis tracks the wall clock, which can be moved back
         // between the two reads.
         if (after < t) {
@@ -81,25 +87,13 @@
     public void reportClockTwo() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t, after);
     }
     
     public void reportClockThree() {
         long t = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t, after);
     }
     
     public void raiseWrappedFailureThree() {
